The notes screen handles reloading badly. Every time it comes back to the front, it wipes the list before asking the server again. If that request fails, the user is left with a blank list even though their notes were on screen a moment earlier. A reload that starts while another is still running can show every note twice. Error alerts can pile up on top of each other. A later empty result can keep showing an old server message.

Reloading should keep the last good notes on screen until a response replaces them. It should run one fetch at a time and show a single, current alert. An unreadable response should be reported like a server failure instead of being silently ignored.

Today the list is filled from `onResume`, which calls `getNoteList` whenever the network is up. It also runs again from the try-again button of `errDialogTryAgain`. The first thing `getNoteList` does is `jsonObjectArrayList.clear()` followed by `noteListAdapter.notifyDataSetChanged()`. Only then does it open the progress dialog and send the request. Its own comment says why: clearing up front avoids duplicates when a second fetch lands on top of the rows of the first. The cost is that the old rows vanish the moment a reload starts, and they only come back if the response succeeds.

That choice makes the failure path poor. Suppose the first fetch returned three notes, the user opens one in the detail screen and comes back, and the reload gets `onFailure`. The list was already cleared, so `jsonObjectArrayList` holds zero entries. `onFailure` only dismisses the progress dialog and opens the server alert; it never touches visibility. So `lst_student` stays visible but empty, `txt_no_data` stays gone, and the user sees a blank screen behind the alert. Three perfectly good notes were thrown away by a request that never replaced them. I want those three rows to stay until something actually replaces them.

Clearing up front does not even fully prevent duplicates. Nothing stops a second `getNoteList` while the first is still in flight. Two requests then both clear at the start and both append in their `onSuccess`, so the list ends up with every note twice. The shared `pd` field is also overwritten by the second `Utility.showProgressDialog(context)`. The first progress dialog is then never dismissed, because both callbacks dismiss whatever `pd` points to at that moment. I therefore make `getNoteList` refuse to start while one fetch is running, using an `isLoading` flag. It is set at the start, cleared at the top of `onSuccess` and `onFailure`, and cleared in the outer `catch (Exception e)` as well. That last spot matters: if `apiServer.getNotelist` throws synchronously, no callback will ever clear the flag. That catch currently also leaves the progress dialog up, so it now dismisses `pd` too.

With only one request at a time, the duplicate worry that forced the early clear is gone. The rows can stay on screen during the reload and be replaced in a single step when the response arrives. I considered keeping the early clear and merely restoring a saved copy on failure. That would still blank the list for the whole round trip, and it would need the same restore logic in three failure paths. Replacing on arrival is simpler and gives the better screen.

The replacement has to respect the constraint spelled out on the field. The adapter holds `jsonObjectArrayList` itself, so the list must be cleared and filled in place, never reassigned. I put that in one private helper, `showNotes`. It clears the field, `addAll`s the new entries, notifies the adapter, and then runs the visibility switch that today sits inline after the if/else in `onSuccess`. Both the success branch and the non-success branch go through it, so the two views are always switched together with the data.

The success branch currently appends straight into the shown list while looping over `jsonObject.getJSONArray("notes")`, calling `getJSONArray` on every iteration. If an entry halfway through is not an object, `getJSONObject(i)` throws. The catch then leaves a half-filled list. Under the new approach that would be worse, because the old rows would already be mixed with part of the new ones. So the notes are read into a local `loaded` list first, from a single `JSONArray notes` fetched once. Only after the whole array parses does `showNotes(loaded)` touch the screen. A missing `"notes"` array or a bad entry now throws before anything visible changes. This needs `org.json.JSONArray`, which the file does not import yet; it comes from the same library as the `JSONObject` and `JSONException` already in use.

The non-success branch keeps its meaning: the server's `"message"` goes into `txt_no_data` and no rows are shown. I read the message into a local first, then set the text, then call `showNotes` with an empty list. If the response lacks `"message"`, `getString` throws before the rows are dropped. The user keeps what they had, as for any other unreadable response. Today that case already leaves visibility as it was, and the list is empty only because it was cleared up front.

The comment above the visibility block admits a real flaw. A success with zero notes shows `txt_no_data` with whatever text an earlier message left in it. Take a reload that answers with `"type"` other than `"sucess"` and a message such as "No notes found for this user", followed by a later reload that succeeds with an empty `"notes"` array. The second response shows the first one's message again, now under a success. To fix it, `setView` records the layout's own text of `txt_no_data` in `emptyText` right after finding the view. The success branch puts that text back before calling `showNotes`. An empty success then reads like an empty list, not like the last server complaint.

Unreadable responses change visibly. Today a `JSONException` in `onSuccess` only prints the trace and dismisses the progress dialog, so a broken response looks to the user like nothing happened. Now that branch also calls `errDialogTryAgain(0, false)`, the same server alert `onFailure` shows. The user gets the try-again button instead of a silently stale screen. This is one difference a user could notice beyond the rows staying put, so the task names it.

The alerts need the same single-instance treatment. `errDialogTryAgain` builds a fresh `AlertDialog` every call and discards the result of `show()`. Consider a user who is offline and sees the network alert, presses home and comes back. `onResume` runs again and stacks a second, non-cancelable alert on the first, and each one needs its own tap. I keep the dialog that `alertDialogBuilder.show()` returns in an `errorDialog` field. `onResume` returns early while that dialog is still showing, since its try-again button already offers the retry. `errDialogTryAgain` itself dismisses any alert still open before building the next one, so whatever path calls it, the user sees exactly one alert with the latest message. The try-again handler already cancels its own dialog before calling `getNoteList` or recursing, so it works unchanged with this. `builder.show()` on the support `AlertDialog.Builder` returns the support `AlertDialog` type that is already imported, so no further import is needed.

Edge cases. On the very first show there are no rows to keep. A failure then leaves the empty list with the layout's visibility, as today, plus the alert. While `isLoading` is true, a try-again tap or a return to the screen is simply ignored. The in-flight request delivers the result and owns the progress dialog. The callbacks probably arrive on the main thread, as they already touch views directly, so a plain boolean is enough and no locking is involved. Item taps keep using `jsonObjectArrayList.get(i)`. Because the list is now replaced in one step followed by a notify, the position the user taps always indexes the rows being drawn, even during a reload. The class comment and the comment above `getNoteList` describe the early clear, so both are rewritten to describe the kept rows, the single fetch and the single alert.

A test should pin down several things. After a successful load of three notes, a failing reload still shows three rows with the list visible and opens one alert. A response with one malformed entry in `"notes"` leaves the previous rows untouched and opens the server alert. A non-success response followed by an empty success shows the layout's empty text rather than the old message. Calling `getNoteList` twice before any response sends one request and shows one progress dialog, and the resulting list holds each note once. Finally, running `onResume` while an alert is open does not open a second one.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's notes, fetched from the server, in a list. A tap on a row opens
  * NoteDetailActivity, and the add button leads to AddNotesActivity. onCreate only builds the views
  * and binds the adapter to an empty list. The fetch happens in onResume, so the list loads on
- * first show and reloads whenever the user comes back from the add or detail screens. A server
- * failure or a missing network opens an alert whose try-again button runs the fetch again through
- * getNoteList.
+ * first show and reloads whenever the user comes back from the add or detail screens. The notes
+ * already shown stay on screen while a reload runs and are only replaced once a readable response
+ * arrives, and only one fetch runs at a time. A server failure, an unreadable response or a missing
+ * network opens a single alert whose try-again button runs the fetch again through getNoteList.
  */
 package com.elriLin.activity;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +54,18 @@
      */
     ArrayList<JSONObject> jsonObjectArrayList = new ArrayList<>();
     NoteListAdapter noteListAdapter;
+
+    /**
+     * True while a fetch is in flight, so onResume and "try again" do not start a second request
+     * whose rows would be added on top of the first and whose progress dialog would replace pd.
+     */
+    boolean isLoading = false;
+
+    /** The text the layout gives txt_no_data, put back when a fetch succeeds with no notes. */
+    String emptyText = "";
+
+    /** The alert currently open, so a second one is never stacked on top of it. */
+    AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,7 @@
         imgv_back = findViewById(R.id.imgv_back);
         txt_no_data = findViewById(R.id.txt_no_data);
         imgv_add = findViewById(R.id.imgv_add);
+        emptyText = txt_no_data.getText().toString();
 
     }
 
@@ -106,52 +121,58 @@
     }
 
     private void getNoteList() {
-        // Clearing before the request avoids duplicates when onResume or "try again" fetches
-        // again; the adapter is told, so the old rows go until the response arrives.
-        jsonObjectArrayList.clear();
-        noteListAdapter.notifyDataSetChanged();
+        // Only one fetch runs at a time; the one in flight delivers the result and owns pd.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The rows already shown stay in place until a response replaces them, so a reload does
+        // not blank the list and a failed reload leaves the last good notes on screen.
         pd = Utility.showProgressDialog(context);
         try {
             apiServer.getNotelist(new APIResponse() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    isLoading = false;
                     try {
                         // Success is decided by an exact match of "type" against the string as
                         // written; any other value puts the server's "message" into the
                         // empty-state text instead of adding rows.
                         if (jsonObject.getString("type").equals("sucess")) {
-                            // A missing "notes" array throws JSONException, which the catch below
-                            // handles by only dismissing the progress dialog, leaving visibility
-                            // as it was.
-                            for (int i = 0; i < jsonObject.getJSONArray("notes").length(); i++) {
-                                jsonObjectArrayList.add(jsonObject.getJSONArray("notes").getJSONObject(i));
+                            // The notes are read into a separate list first, so a missing "notes"
+                            // array or a malformed entry throws before anything on screen changes.
+                            JSONArray notes = jsonObject.getJSONArray("notes");
+                            ArrayList<JSONObject> loaded = new ArrayList<>();
+                            for (int i = 0; i < notes.length(); i++) {
+                                loaded.add(notes.getJSONObject(i));
                             }
-                            noteListAdapter.notifyDataSetChanged();
+                            // A success with zero notes shows the layout's own empty text, not a
+                            // message left over from an earlier response.
+                            txt_no_data.setText(emptyText);
+                            showNotes(loaded);
                         } else {
-                            txt_no_data.setText(jsonObject.getString("message"));
-                        }
-
-                        // This runs for both branches, so a success with zero notes also shows
-                        // txt_no_data, with whatever text the layout or an earlier message left in
-                        // it.
-                        if (jsonObjectArrayList.size() == 0) {
-                            txt_no_data.setVisibility(View.VISIBLE);
-                            lst_student.setVisibility(View.GONE);
-                        } else {
-                            txt_no_data.setVisibility(View.GONE);
-                            lst_student.setVisibility(View.VISIBLE);
+                            // The message is read before the rows are dropped, so a response
+                            // without one leaves the list as it was.
+                            String message = jsonObject.getString("message");
+                            txt_no_data.setText(message);
+                            showNotes(new ArrayList<JSONObject>());
                         }
 
                         Utility.dismissProgressDialog(pd);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Utility.dismissProgressDialog(pd);
+                        // A response that cannot be read is reported like a server failure, and
+                        // the rows already shown stay as they were.
+                        errDialogTryAgain(0, false);
                     }
                 }
 
                 @Override
                 public void onFailure(String err) {
+                    isLoading = false;
                     Utility.dismissProgressDialog(pd);
+                    // The rows from the last good fetch stay; only the alert reports the failure.
                     // Code 0 with ntk false picks the server try-again message rather than the
                     // network one.
                     errDialogTryAgain(0, false);
@@ -159,6 +180,27 @@
             }, appPrefrece.getUserId());
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come, so the fetch is over here and the progress dialog must go.
+            isLoading = false;
+            Utility.dismissProgressDialog(pd);
+        }
+    }
+
+    /**
+     * Replaces the shown notes in place, since the adapter holds jsonObjectArrayList itself, and
+     * switches between the list and txt_no_data to match.
+     */
+    private void showNotes(ArrayList<JSONObject> notes) {
+        jsonObjectArrayList.clear();
+        jsonObjectArrayList.addAll(notes);
+        noteListAdapter.notifyDataSetChanged();
+
+        if (jsonObjectArrayList.size() == 0) {
+            txt_no_data.setVisibility(View.VISIBLE);
+            lst_student.setVisibility(View.GONE);
+        } else {
+            txt_no_data.setVisibility(View.GONE);
+            lst_student.setVisibility(View.VISIBLE);
         }
     }
 
@@ -180,6 +222,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An alert still open from before leaving the screen already offers the retry, so no
+        // fetch and no second alert start behind it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         // Without a network the fetch is skipped entirely and the alert opens with the network
         // message.
         if (Utility.isNetworkAvailable(context)) {
@@ -199,6 +246,11 @@
      * next dialog on a failed retry.
      */
     public void errDialogTryAgain(int code, boolean ntk) {
+        // Only one alert is open at a time; a newer one replaces the one already showing, so its
+        // message is always the latest and a single tap clears the screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(context.getResources().getString(R.string.alert));
         if (ntk) {
@@ -227,7 +279,7 @@
                 }
             }
         });
-        alertDialogBuilder.show();
+        errorDialog = alertDialogBuilder.show();
     }
 
 }
